Every user lesson summary request always reads the cache and then always calls the remote service. A caller that only needs a quick answer has no way to accept a cached copy and skip the network. A caller that wants fresh data also cannot skip the cached answer. Requests should accept an optional third element that picks one of three load modes. Leaving it out must behave exactly as today. Malformed request data, such as too few elements, wrong element types or an unknown mode, should be answered with a parameter error instead of crashing the command.

Today go() casts the request data straight to an Object array and reads params[0] and params[1] as strings. It then always calls getCacheData(). On a hit for the requested language it sends the cached PublishedUnit with result code 0. It then always builds a LoadLessonSummaryService, sends the remote result through setUnitIconName and orderByUnit, stores it on success, and notifies again. There is no way for the requester to shape that sequence. Both the cache read and the network round trip happen on every request.

That rigid sequence causes two practical problems. A screen that only needs to show something, and is happy with a copy that storeToCache already decorated with icons and order, still pays for a remote request and a second listener callback. A pull-to-refresh style caller that explicitly wants the server's answer still gets the cached answer first, followed by the remote one. So I want the order and extent of the two sources to be chosen per request, with the current behaviour as the default.

I will expose three public int constants on the command. MODE_CACHE_THEN_REMOTE is 0 and the default. MODE_PREFER_CACHE is 1: it answers from the cache and stops there, and asks the remote service only on a miss. MODE_REMOTE_ONLY is 2 and skips the cache lookup entirely. Callers pass the mode as an optional Integer in the third slot of the request array. The command is registered with the controller under CommandID.USER_LESSON_SUMMARY by class, so requesters only ever talk to it through request data. An optional trailing element is therefore the least disruptive way to carry the choice. Two-element arrays keep working untouched.

Another way would be a separate boolean "force refresh" flag. But that only covers one of the two needs, and a second boolean for "prefer cache" would allow a meaningless combination of both set at once. One mode value with three named choices says exactly what each caller wants. I considered adding new command classes instead. That would duplicate the icon and ordering logic and need new registrations elsewhere, for what is really a difference in flow inside go().

Because the request now has an optional element, reading it belongs in one place. A private parseParams method takes request.getData() and checks the shape: an Object array of at least two elements, with the first two either null or String. It then assigns mTargetUserId and mLanguage and resets mLoadMode to the default before looking at the third slot. If that slot is present and non-null, it must be an Integer equal to one of the three constants; otherwise parsing fails. A null third element counts as absent, so a requester that builds a three-slot array and leaves the mode unset still gets the default.

When parseParams returns false, go() answers with ResultCode.PARAM_ERROR and notifyListener(false), matching what the existing else branch already does for a null user id or language. This does change one observable thing. Today a one-element array throws ArrayIndexOutOfBoundsException, and a non-String element throws ClassCastException, out of go(). Now both come back as a parameter error, which is what the task asks for. Null user id or language are deliberately still accepted by parseParams. They flow into the existing null check and its else branch, so that path keeps producing the same PARAM_ERROR it always did.

Inside the main branch, cacheData starts as null and getCacheData() runs only when the mode is not MODE_REMOTE_ONLY. On a hit, the existing three lines still set code 0, set the cached data and notify with true. If the mode is MODE_PREFER_CACHE, go() logs that the remote request is skipped and returns. On a miss in that mode, or a language mismatch (getCacheData already treats a record stored for another language as a miss), execution falls through to the remote request exactly as in the default mode. The comment about the cache hit notifying twice needs the qualification that the preferring mode stops after the first notification.

MODE_REMOTE_ONLY exposes a latent coupling. mPublishedDao is assigned only inside getCacheData(), and storeToCache calls mPublishedDao.update. If the cache is never read, a successful remote result would hit a null field. So storeToCache fetches the DAO from DatabaseHelper.getInstance().getPublishedDao() when the field is still null, the same call getCacheData uses. The header comment says getCacheData sets the field that storeToCache uses, which stops being the whole truth, so I rewrite that sentence and describe the modes there too.

Here is how a few requests come out. For {"u1", "en"} with a cached "en" record, both today and afterwards the listener is first told true with the cached data. It is then told the remote outcome, and a zero remote code stores the result. For {"u1", "en", MODE_PREFER_CACHE} with the same cache, the listener now gets exactly one callback, true with the cached PublishedUnit, and no LoadLessonSummaryService is created. With a cached "fr" record instead, the same request gets no cache callback and proceeds to the remote call as before.

For {"u1", "en", MODE_REMOTE_ONLY}, getCacheData is not called and no cached callback happens. The remote data still goes through setUnitIconName and orderByUnit. A result code of 0 stores it through the DAO fetched inside storeToCache. For {"u1", "en", 7} the listener gets false with ResultCode.PARAM_ERROR. For {"u1"} the present lines throw at params[1], and the new ones report PARAM_ERROR.

Command instances might be reused by the framework; I have not checked that. Resetting mLoadMode inside parseParams on every call keeps one request's mode from leaking into the next. mTargetUserId and mLanguage were already overwritten each time. mPublishedDao may stay set from an earlier run, which is harmless because it is the same singleton-provided DAO.

The remote part of go() stays as it is: icons and sorting before the result code check, storing only on a zero code, and reporting the remote data and code either way. In the default mode that means a failing remote call still replaces the cached data in the response with the failure. That is existing behaviour, and nothing here asks to change it.

Tests should cover each mode with a cache hit and a miss. They should check the number of listener callbacks and whether the service is invoked, and that a missing or null third element equals the default. They should also check that an unknown mode, a short array, a non-array and a non-String element all yield PARAM_ERROR, and that remote-only success stores to the cache without a prior cache read.

@@ -1,9 +1,13 @@
 /*
  * Loads a user's published lesson units for one language, answering first from the cached
- * published record and then from the remote service. Each unit in the remote result gets its icon
+ * published record and then from the remote service. An optional third request element picks the
+ * load mode: MODE_CACHE_THEN_REMOTE (the default) answers from the cache and then from the remote
+ * service, MODE_PREFER_CACHE stops after a cache hit and asks the remote service only on a miss,
+ * and MODE_REMOTE_ONLY skips the cache lookup. Each unit in the remote result gets its icon
  * copied from the matching standard unit, and the units are sorted with UnitDataComparator before
- * the result is cached and sent, so the stored copy already carries icons and order. getCacheData
- * sets the DAO field that storeToCache uses.
+ * the result is cached and sent, so the stored copy already carries icons and order. The DAO field
+ * that storeToCache uses is set by getCacheData, or by storeToCache itself when the cache was not
+ * read.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -30,26 +34,44 @@
  */
 public class LoadUserLessonSummaryCommand extends AbstractCommand {
 	
+	/** Answer from the cache first, then always ask the remote service (the default). */
+	public static final int MODE_CACHE_THEN_REMOTE = 0;
+	/** Answer from the cache and stop there; ask the remote service only on a cache miss. */
+	public static final int MODE_PREFER_CACHE = 1;
+	/** Skip the cache lookup and answer from the remote service alone. */
+	public static final int MODE_REMOTE_ONLY = 2;
+	
 	private String mTargetUserId = null;
 	private String mLanguage = null;
+	private int mLoadMode = MODE_CACHE_THEN_REMOTE;
 	private PublishLessonDao mPublishedDao = null;
 
 	@Override
 	protected void go() {
 		Logger.d(tag, "go");
-		// Request data must be an Object array holding the target user id, then the language.
-		Object[] params= (Object[]) request.getData();
-		mTargetUserId = (String) params[0];
-		mLanguage = (String) params[1];
+		// Request data must be an Object array holding the target user id, then the language,
+		// optionally followed by an Integer load mode.
+		if (!parseParams(request.getData())) {
+			response.setResultCode(ResultCode.PARAM_ERROR);
+			notifyListener(false);
+			return;
+		}
 		
 		if ( (mTargetUserId != null) && (mLanguage != null) ) {
-			PublishedUnit cacheData = getCacheData();
+			PublishedUnit cacheData = null;
+			if (mLoadMode != MODE_REMOTE_ONLY) {
+				cacheData = getCacheData();
+			}
 			// A cache hit notifies the listener once here, and the remote outcome notifies it
-			// again.
+			// again, unless the mode prefers the cache and stops after the hit.
 			if (cacheData != null) {
 				response.setResultCode(0);
 				response.setData(cacheData);
 				notifyListener(true);
+				if (mLoadMode == MODE_PREFER_CACHE) {
+					Logger.d(tag, "cache hit, remote request skipped");
+					return;
+				}
 			}
 			
 			LoadLessonSummaryService service = new LoadLessonSummaryService();
@@ -74,6 +96,38 @@
 		}
 	}
 
+	// Reads the target user id, the language and the optional load mode from the request data.
+	// Returns false when the data does not have that shape or names an unknown mode.
+	private boolean parseParams(Object data) {
+		if (!(data instanceof Object[])) {
+			return false;
+		}
+		Object[] params = (Object[]) data;
+		if (params.length < 2) {
+			return false;
+		}
+		if ( ((params[0] != null) && !(params[0] instanceof String))
+				|| ((params[1] != null) && !(params[1] instanceof String)) ) {
+			return false;
+		}
+		mTargetUserId = (String) params[0];
+		mLanguage = (String) params[1];
+		mLoadMode = MODE_CACHE_THEN_REMOTE;
+		// A missing or null third element keeps the default mode.
+		if ( (params.length > 2) && (params[2] != null) ) {
+			if (!(params[2] instanceof Integer)) {
+				return false;
+			}
+			int mode = ((Integer) params[2]).intValue();
+			if ( (mode != MODE_CACHE_THEN_REMOTE) && (mode != MODE_PREFER_CACHE)
+					&& (mode != MODE_REMOTE_ONLY) ) {
+				return false;
+			}
+			mLoadMode = mode;
+		}
+		return true;
+	}
+	
 	private PublishedUnit getCacheData() {
 		PublishedUnit cacheUnitList = null;
 		mPublishedDao = DatabaseHelper.getInstance().getPublishedDao();
@@ -92,6 +146,10 @@
 	
 	private void storeToCache(PublishedUnit lessonData) {
 		if (lessonData != null) {
+			// The cache is not read in remote-only mode, so the DAO may not be set yet.
+			if (mPublishedDao == null) {
+				mPublishedDao = DatabaseHelper.getInstance().getPublishedDao();
+			}
 			mPublishedDao.update(lessonData);
 		}
 	}
